The tests only cover the search box with a digit query. Filtering by name is exercised only indirectly, through which number the SMS goes to. Nothing checks that a letter query narrows the list to the matching contact, hides the title, and shows only that row. That path deserves a case of its own.

Today `searchSwitchesBetweenMatchesAndTheWholeList` types "1380" and checks `showTitle`, the size of `mFilterList`, the name of its first entry and the rendered rows. So number matching is pinned down well. Name matching shows up only in `tappingAContactInvitesItBySms`. There, "Zo" is typed and the test asserts that tapping position 0 sends to Zoe's number. After the search, it never looks at the filtered list, the rendered rows or the title flag. If name search started letting extra contacts through, that test could still pass, as long as Zoe stayed at position 0.

I want a dedicated case for a letter query. "Mi" is a good probe. Of the three fake rows (Zoe, Adam, Mike), only Mike's name contains it, and no number contains letters. With the query typed, `mFilterList` should hold just Mike, `showTitle` should be false, and `rows()` should give "Mike|13900000003|". Tapping position 0 and confirming should send to 13900000003. The tap proves the click listener uses the filtered list, not the full one. In the full list, position 0 is Adam, whose number is 13800000002.

Checking the filtered list by casting `get(0)` to `SortCursor.SortEntry` only inspects one entry. To catch unwanted extra matches, I'd rather compare every name at once. So I'm adding a small helper that walks `mFilterList` and joins each entry's `mName` with a trailing bar, the same way `rows()` joins texts. It iterates elements as `Object` and casts each one, as the existing test already does, so it doesn't depend on the list's declared element type. For "Mi" it yields "Mike|". Under "1380" it would yield "Adam|Zoe|".

I'm leaving the existing tests and their assertions as they are. The new case sits at the end of the class and uses the existing `search`, `rows` and `tap` helpers unchanged. The fake provider still returns the same three rows, so the expected strings follow directly from its data.

@@ -98,6 +98,15 @@
 		((EditText) module.currentLayout.getChildAt(0)).setText(text);
 	}
 
+	/** Names in the module's filtered list, in order, each followed by a bar. */
+	private String filteredNames() {
+		String names = "";
+		for (Object entry : module.mFilterList) {
+			names += ((SortCursor.SortEntry) entry).mName + "|";
+		}
+		return names;
+	}
+
 	/** Taps a row and answers the invitation; returns the number the last SMS went to. */
 	private String tap(int position, boolean ok) {
 		// performItemClick with a null view still reaches the list's item click listener, which
@@ -152,4 +161,15 @@
 		assertEquals(module.m_contactsAdapter, module.contactsList.getAdapter());
 		assertEquals("Adam|13800000002|Mike|13900000003|Zoe|13800000001|", rows());
 	}
+
+	@Test
+	public void searchByNameMatchesOnlyThatContact() {
+		// A letter query matches on names: only Mike contains "Mi", so he is the whole filtered
+		// list, the title is off, and tapping position 0 invites him.
+		search("Mi");
+		assertFalse(module.showTitle);
+		assertEquals("Mike|", filteredNames());
+		assertEquals("Mike|13900000003|", rows());
+		assertEquals("13900000003", tap(0, true));
+	}
 }
